The rent order submission object is only a bag of fields, so nothing checks an order before it goes to the server. An order can leave with no house identifier, with a due date that is not after the start date, with negative amounts, or with a coupon worth more than the rent. Callers also compute the due date from a day count by hand. The object should be able to set a consistent lease period from a start date and a day count, report what is wrong with it before submission, and give the rent after the coupon. The JSON sent to the server must not change.

Today the class declares eleven serialized fields: coupon id and value, day and month counts, deposit, house pay type, identifier, order price, the two stamps and a type. Each has a plain getter and setter. Gson serializes it, because the order API passes it as a Retrofit request body. The class knows nothing about how the fields relate. The view model fills it field by field, and a test builds one by setting the stay stamp and then `stay + days * DAY` as the withdraw stamp. That arithmetic is written at the call site because the object has nothing that does it.

This is a weakness in the object itself, not just in its callers. A lease has a start, a length and an end, and here those are three independent values any caller can set out of step. The same is true of the coupon. `couponValue` and `couponId` travel together, but nothing stops a non-zero value with no coupon id, or a coupon worth more than `orderPrice`. Right now the server is the only place such an order gets caught, after a network round trip, with whatever error text it chooses.

I want three things on the object, all tied to what the fields mean. First, a way to set the lease from a start stamp and a day count so that the withdraw stamp is derived rather than typed in. Second, a check that lists every inconsistency in a form the screen can show. Third, the rent that remains after the coupon, which the order screen probably already works out on its own.

For the lease period I add a private static constant holding the millis in a day, taken from `TimeUnit.DAYS.toMillis(1)`. I also add `setLeasePeriod(long stayStamp, int dayNum)`, which stores both values and sets `withdrawStamp` to `stayStamp + dayNum * DAY_MILLIS`. Since `dayNum` is an int and the constant is a long, the product is computed in long, so long leases cannot overflow. The existing `setStayStamp`, `setDayNum` and `setWithdrawStamp` stay exactly as they are, so the view model and the test compile and behave as before. The new method is an extra path, not a replacement.

I weighed throwing from `setLeasePeriod` when the day count is negative. The class has no exception handling anywhere, though, and a negative count is already something the check reports. So the setter just stores what it is given, and the check is the single place that judges the values.

The check is `validate()`, which returns a list of human-readable problems, empty when the order is fine. `isValid()` is a thin wrapper over it. A list fits better than a boolean or a first-failure exception because a form usually wants to show everything wrong at once. The messages are in Chinese, like the field comments, since they are meant for the same users.

These are the rules, each grounded in a field. The identifier must be non-null and non-blank. `stayStamp` must be positive. `withdrawStamp` must be strictly greater than `stayStamp`. Neither `dayNum` nor `monthNum` may be negative, and neither may `orderPrice` nor `depositPrice`. A negative coupon value is reported on its own. Otherwise a coupon value above `orderPrice` is reported. Finally, a positive coupon value with a null or empty `couponId` is reported.

One rule I deliberately leave out is that the gap between the stamps must equal `dayNum` days. The view model writes the same duration number into both `dayNum` and `monthNum`, so for a monthly lease `dayNum` probably holds months. Enforcing day-exact consistency would then flag orders the app creates legitimately today. Deriving the end date is the setter's job; the check only insists that the end comes after the start.

The discounted rent is `getDiscountedOrderPrice()`, defined as `Math.max(0, orderPrice - Math.max(0, couponValue))`. The inner clamp stops a bad negative coupon from inflating the figure, and the outer clamp keeps it from going below zero. Deposit is not part of it, because I cannot tell from this class whether the deposit is charged together with the rent, and folding it in would be a guess.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new constant does not show up in the request body. Methods are never serialized, so `validate`, `isValid`, `getDiscountedOrderPrice` and `setLeasePeriod` change nothing on the wire. The `@SerializedName` annotations and the field set stay the same, so the server sees the same JSON. The only import the file has is Gson's annotation; I add `ArrayList`, `List` and `TimeUnit` from the standard library.

I also make two comments more precise. The stay and withdraw stamps are filled from `Date.getTime()` in the view model, so they are millisecond timestamps. The day-based arithmetic depends on that, so the comments on `stayStamp` and `withdrawStamp` now say so. Apart from that, the old comments remain true.

Some concrete values. Today a caller with stay = 1,700,000,000,000 and a three-day lease must compute the withdraw stamp itself. With `setLeasePeriod(1700000000000L, 3)` the object stores `dayNum` = 3 and `withdrawStamp` = 1,700,259,200,000, which is 259,200,000 ms later. Next, take an order with identifier "SSY1002", both stamps equal, `orderPrice` 30, `couponValue` 50 and an empty `couponId`. Today it goes to the server unchallenged. Under the new code `validate()` returns three messages: the due date must be after the start, the coupon exceeds the rent, and the coupon value lacks a coupon. `isValid()` is false and `getDiscountedOrderPrice()` is 0. The same order with `couponValue` 10 and a coupon id gives 20 as the discounted price and an empty list, provided the withdraw stamp is later than the stay stamp.

Tests should pin down a few things. `setLeasePeriod` must produce the exact millisecond end for a few day counts, including zero. Zero days leaves the end equal to the start, and the check then rightly reports it. Each validation rule needs a case that trips it on its own. A fully valid order must return an empty list. The discounted price must clamp at zero. Finally, a Gson round trip of a populated object should show the same JSON keys as before, and no key for the new constant.

@@ -2,7 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RentOrderSubmitData {
+    /**
+     * 一天的毫秒数，用于根据租期天数推算到期时间
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 优惠券id
      */
@@ -44,14 +53,14 @@
     @SerializedName("orderPrice")
     private int orderPrice;
     /**
-     * 起租日期
+     * 起租日期（毫秒时间戳）
      */
     @SerializedName("stayStamp")
     private long stayStamp;
     @SerializedName("type")
     private int type;
     /**
-     * 到期时间
+     * 到期时间（毫秒时间戳）
      */
     @SerializedName("withdrawStamp")
     private long withdrawStamp;
@@ -88,6 +97,13 @@
         return orderPrice;
     }
 
+    /**
+     * 扣除优惠券后的租金，不会低于0
+     */
+    public int getDiscountedOrderPrice() {
+        return Math.max(0, orderPrice - Math.max(0, couponValue));
+    }
+
     public long getStayStamp() {
         return stayStamp;
     }
@@ -143,4 +159,56 @@
     public void setWithdrawStamp(long withdrawStamp) {
         this.withdrawStamp = withdrawStamp;
     }
+
+    /**
+     * 按起租日期和租期天数设置租期，到期时间由天数推算，保证三者一致
+     *
+     * @param stayStamp 起租日期（毫秒时间戳）
+     * @param dayNum    租期天数
+     */
+    public void setLeasePeriod(long stayStamp, int dayNum) {
+        this.stayStamp = stayStamp;
+        this.dayNum = dayNum;
+        this.withdrawStamp = stayStamp + dayNum * DAY_MILLIS;
+    }
+
+    /**
+     * 检查订单在提交前是否自洽
+     *
+     * @return 问题描述列表，为空表示可以提交
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            problems.add("房屋编号不能为空");
+        }
+        if (stayStamp <= 0) {
+            problems.add("起租日期无效");
+        }
+        if (withdrawStamp <= stayStamp) {
+            problems.add("到期时间必须晚于起租日期");
+        }
+        if (dayNum < 0 || monthNum < 0) {
+            problems.add("租期不能为负数");
+        }
+        if (orderPrice < 0 || depositPrice < 0) {
+            problems.add("租金和押金不能为负数");
+        }
+        if (couponValue < 0) {
+            problems.add("优惠券价值不能为负数");
+        } else if (couponValue > orderPrice) {
+            problems.add("优惠券价值不能超过租金");
+        }
+        if (couponValue > 0 && (couponId == null || couponId.isEmpty())) {
+            problems.add("优惠券价值缺少对应的优惠券");
+        }
+        return problems;
+    }
+
+    /**
+     * @return 订单是否可以提交
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
